The person-profile tests read saved values back from the backend store through a helper that takes the store's lock, but it hands back the live stored row. Every later field read happens after the lock is released, while the backend's threads may still be writing to that row. Tests that check two fields also fetch the row twice, so the two values can come from different states of it. These reads should be consistent and race-free, so a late backend write cannot make the checks flaky or hide a wrong save.

The helper `resume` takes the lock on `backend.store`, looks up the person's first row in "resumes" by "consumerId", and returns that map straight from the store. The lock only covers the lookup. As soon as the helper returns, the caller is holding the very map the backend keeps, and it reads fields from it with no lock held. The file's own header says saved results are meant to be read under the store's lock. For the result of `resume` that is true only of the lookup, not of the reads that actually matter.

This is a real gap, because the screens under test talk to the backend on other threads. A save can reach the store just after the toast the test waits for, and a later request can touch the same row. Reading `get("nickName")` from the live map then races the write. With a plain map, that means the test may see either value, or, in the worst case, a map caught in the middle of a rehash.

The second weakness follows from the first. `profileShowsWhatWasSavedAndSavesChanges` calls `resume(person)` twice: once for "nickName", expecting "阿明", and once for "cityId", expecting 110100 through `longValue`. `resumePageOpensAndTheEditorChecksAndSavesTheResume` does the same for "name" and "concatQq", and `completeInfoNeedsAValidEmailAndIsSaved` does it for "school" and "concatEmail". Each call is a separate locked lookup, so the two checked fields need not come from the same state of the row. If a write lands between the two calls, the test passes or fails on timing rather than on what the screen saved.

The fix I want is for `resume` to copy the row while it still holds the lock and return the copy. That is the smallest way to make the header's promise true. Everything a caller reads then comes from one state of the row, frozen under the lock, and nothing the backend does afterwards can change it. A `HashMap` copy is enough, since the tests only look fields up by key, and it needs a `java.util.HashMap` import next to the existing `Map` import.

One alternative the code itself suggests is the pattern in the work-experience test, which wraps its reads in `synchronized (backend.store)`. I could do that in every test, but it spreads locking over every assertion, and it still leaves the helper returning a live map that the next caller might misuse. Copying in one place fixes all callers at once. Returning an unmodifiable view would not help either: a view still reflects concurrent writes.

With the copy in place, each test that checks two fields should also take a single snapshot into a local and assert both fields on it. Calling `resume` twice would still be safe from the race, but the pair of values could still straddle a write. In the profile test, one `saved` map should give "阿明" for "nickName" and 110100 for "cityId" together. In the resume editor test, one map should give "王明" and "12345". In the completion test, one map should give "上海大学" and "wm@example.com". Every expected value and key stays exactly as it is today, so no check is loosened.

Consider an example. Today, if the backend rewrites the row between the two calls in the profile test, the first call can see "阿明" and the second can see a cityId from a different save, and the failure or pass says nothing about one consistent save. Under the new lines, both assertions read the same copied map, so they describe one moment of the row. A write that lands after the copy leaves the copy untouched.

On edge cases: the helper keeps its existing behaviour when the person has no resumes row. `get(0)` still throws `IndexOutOfBoundsException` inside the lock, before any copy is made, so its comment stays true. The work-experience test calls `resume` inside its own synchronized block. Since Java monitors are reentrant, that stays correct, and it now passes the copied "id" value to `where`, which is the same key value as before. I will extend the helper's comment to say why it returns a copy.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.Store;
@@ -68,10 +69,12 @@
         click(info, R.id.tv_save);
         toast("信息更新成功");
         // The edited nickname replaces the one saved through the API, while the city id given to
-        // the API comes through the screen's save unchanged.
-        assertEquals("阿明", resume(person).get("nickName"));
+        // the API comes through the screen's save unchanged. Both are read from one snapshot so
+        // they describe the same state of the row.
+        Map<String, Object> saved = resume(person);
+        assertEquals("阿明", saved.get("nickName"));
         // The store may hold the id as any Number type, so it is compared through longValue.
-        assertEquals(110100L, ((Number) resume(person).get("cityId")).longValue());
+        assertEquals(110100L, ((Number) saved.get("cityId")).longValue());
     }
 
     @Test
@@ -131,8 +134,10 @@
         click(editor, R.id.bt_save_resume);
         dialog("确认");
         toast("保存简历成功！");
-        assertEquals("王明", resume(person).get("name"));
-        assertEquals("12345", resume(person).get("concatQq"));
+        // One snapshot, so both fields come from the same state of the row.
+        Map<String, Object> saved = resume(person);
+        assertEquals("王明", saved.get("name"));
+        assertEquals("12345", saved.get("concatQq"));
     }
 
     @Test
@@ -185,14 +190,18 @@
         AppDriver.clearTapGuard();
         click(complete, R.id.bt_complete_next);
         toast("您的资料完善成功");
-        assertEquals("上海大学", resume(person).get("school"));
-        assertEquals("wm@example.com", resume(person).get("concatEmail"));
+        // One snapshot, so both fields come from the same state of the row.
+        Map<String, Object> saved = resume(person);
+        assertEquals("上海大学", saved.get("school"));
+        assertEquals("wm@example.com", saved.get("concatEmail"));
     }
 
     private Map<String, Object> resume(Store.Account person) {
         synchronized (backend.store) {
+            // A copy is taken under the lock, so callers read it after the lock is released
+            // without racing the backend's later writes to the stored row.
             // List.get throws IndexOutOfBoundsException when the person has no resumes row.
-            return backend.store.where("resumes", "consumerId", person.id).get(0);
+            return new HashMap<>(backend.store.where("resumes", "consumerId", person.id).get(0));
         }
     }
 }
